When the sales filters change on the server, several open sales tabs can notice it at about the same time, because every tab stays loaded. Each one resets the tabs and requests the filters again, which sends duplicate requests and rebuilds the tabs repeatedly. A filter change should cause a single reload, and tab responses that arrive while it is pending should be discarded.

Today `checkIfStatesChanged` compares the filters in a child's response with `mCurrentFilters`. On any difference it calls `resetTabs()` and `loadData()` and returns true, which tells the child to drop its own orders. `loadData()` is asynchronous, though. `mCurrentFilters` is only replaced once the new filter response reaches `onResponse`. Until then every later call still compares against the old list. The offscreen page limit is the page count minus one, so every tab keeps its list loaded, and every child's request comes back with the same changed metadata.

Take three tabs, say "New (2)", "Shipped (4)" and "Completed (7)", and suppose an order ships. All three children probably get a response whose filters carry totals that differ from the stored list. The first response triggers a reset and a request. The second response may arrive before that request answers. It still sees the old `mCurrentFilters`, so it resets again and starts a second request, and the third response does the same. That can mean three filter requests, three rounds of `resetTabs()` and `addPages`, and possibly a visible flicker of tabs. With the fix, the first response starts the only reload. The other two get true back straight away and discard their orders, and the tabs are built once, when the one request returns.

I want a flag on the fragment that is true while a filter request from `loadData()` has not yet answered. It is set just before `addMarker()` and cleared at the start of `onResponse`, `onAPIError` and `onRequestError`, so every outcome of the request releases it. `checkIfStatesChanged` checks the flag first. If a load is pending it returns true and does nothing else. I considered assigning `newFilters` to `mCurrentFilters` at once instead. That would also stop the repeats, but a second child with the same new filters would then get false and show its orders in a tab that is about to be replaced. It would also leave `mCurrentFilters` out of step with the tabs that are actually built. A pending flag says exactly what is true: the tabs are being rebuilt, so any child answer now is stale.

Edge cases. The placeholder action also calls `loadData()`, and setting the flag there is harmless, since no children exist while the placeholder is shown. During the very first load the flag is also set, but children only exist after `onResponse` has added pages, and that clears it. If the first request fails, the flag is cleared and `mCurrentFilters` stays null, so a later non-null list still counts as changed. The javadoc has to say this, and it has to describe the new early return. Children need no change, because they already treat true as "discard". Since every callback clears the flag, one failed reload does not block the next change from being detected. The return value and the reset behaviour for a single detected change stay as they are.

A test should call `checkIfStatesChanged` twice in a row with the same changed list before the order request answers. It should assert that both calls return true and that `OrderService.getOrders` is invoked only once. After an API error callback, a further changed list should trigger a new request.

@@ -32,6 +32,9 @@
 
     private List<Orders.Meta.Filter> mCurrentFilters;
 
+    // True while a filter request started by loadData has not answered yet.
+    private boolean mIsLoadingFilters;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         mViewToHide = view.findViewById(R.id.pager);
@@ -59,11 +62,17 @@
     }
 
     /**
-     * Uses List.equals, so both order and each filter's equals matter. Before the first response
-     * mCurrentFilters is null, so any non-null list counts as changed. A return value of true
-     * tells the calling child to discard its own response.
+     * Uses List.equals, so both order and each filter's equals matter. If no filter response has
+     * arrived yet, mCurrentFilters is null, so any non-null list counts as changed. A return value
+     * of true tells the calling child to discard its own response. While a filter request is
+     * still pending, every call returns true without starting another reload, because the tabs
+     * are about to be rebuilt anyway.
      */
     public boolean checkIfStatesChanged(final List<Orders.Meta.Filter> newFilters) {
+        if (mIsLoadingFilters) {
+            return true;
+        }
+
         boolean hasChanged = false;
         if (!newFilters.equals(mCurrentFilters)) {
             resetTabs();
@@ -79,6 +88,7 @@
     public void loadData() {
         // Requests page 1 with a null status only to read the filter metadata; the orders in this
         // response are not displayed.
+        mIsLoadingFilters = true;
         addMarker();
 
         // Require data from DAO
@@ -94,6 +104,7 @@
 
                     @Override
                     public void onResponse(final Orders response) {
+                        mIsLoadingFilters = false;
                         removeMarker();
 
                         // Create fragments
@@ -141,11 +152,13 @@
 
                     @Override
                     public void onAPIError(final ApiException<Orders> error) {
+                        mIsLoadingFilters = false;
                         addError(error.getStatusCode());
                     }
 
                     @Override
                     public void onRequestError(final VolleyError error) {
+                        mIsLoadingFilters = false;
                         addError(error);
                     }
                 }
